Tapping watch on the video intro screen can fail without leaving any clue. If no NavController is found, the tap does nothing and nothing records it. If the navigation call to the payment screen throws an IllegalArgumentException or IllegalStateException, it escapes the click handler and can take the app down. In kids mode, an unexpected kind of player fragment is skipped silently, so the intro is never paused. Each of these cases should leave a warning in the device log that says what went wrong, with the content and episode ids for navigation failures. A failed navigation should leave the user on the intro screen. Successful taps must behave as they do now.

The watch tap has two steps that can fail, and neither says so. The last step passes `f.findNavControllerSafe() ?: return` straight into `NavigationUtils.navigate`, so a missing controller ends `invoke` with no trace. The kids mode branch casts `f.playerFragment` with `as?` and runs the pause only when the cast succeeds. A failed cast therefore looks exactly like a screen that has no player at all.

The navigation call has a second problem, which is that nothing guards it. A NavController throws IllegalArgumentException when the requested action cannot be resolved from its current destination. A quick second press on watch can cause that, because the first press may already have moved the controller to the payment screen. An IllegalStateException is possible when the controller has no usable graph or state yet. `NavigationUtils.navigate` may already absorb some of this, which still has to be checked, but these lines do not rely on it and would let either exception out of the click handler.

For navigation I want both failures to end the same way: the user stays where they are, and the log names the content, the episode and the reason. I resolve the controller into a local value first, so that its absence becomes an explicit branch, and I put only the `navigate` call inside the `try`. Looking the controller up after the bundle is built, not while the arguments are evaluated, makes no practical difference to a successful tap. The action id and the bundle are passed exactly as before.

I catch the two exception types separately and do not catch Exception. They point to different causes, a rejected action versus a controller that is not ready, and a single message would blur them. Any other exception is more likely to be a programming mistake and should still surface. The price is that a broken navigation graph now produces a warning where it would have produced a crash. I accept that because the exception itself goes to the log with its stack trace, and because dropping a repeated press is the correct outcome when the first one has already worked.

I considered showing the user a dialog through the view model. That needs a localized text for this failure, and I do not know of a key for it, so I could end up showing an empty or raw string. A new analytics event is the other candidate, but it would introduce an event name that the receiving side probably does not know. A warning through `android.util.Log` needs neither, and it is enough to tell a dead button from a wiring fault. The text is built in one private helper, so all three navigation failures carry the same ids in the same form.

For the player I replace the safe cast with a `when` over `f.playerFragment`, which has three outcomes. A `VideoIntroPlayerFragment` is handled as now: `playerPaused` is set from `isPlaying()` first, and then `pausePlayback()` runs. That order matters, because reading the state after the pause would lose it. A null value is a normal situation with nothing to pause, so it stays quiet. Any other fragment gets a warning that includes its string form, which for an Android fragment starts with the class name. In that last case `playerPaused` keeps its old value, as it does today.

Take a tap with content id 42 and episode id 7 on a fragment whose NavController cannot be found. Under the present lines `invoke` returns and the log stays empty. Under the new lines it also returns without navigating, but the log holds "Cannot open the payment screen for content 42, episode 7: no NavController found". If the controller exists and `navigate` throws IllegalArgumentException, the present lines pass the exception to whoever invoked the lambda. The new lines log the same opening followed by "action_to_paymentFragment was rejected", attach the exception, and return normally.

A caller can notice one thing: those two exception types no longer leave `invoke` when navigation fails. I think nobody depends on receiving them, since this is a `() -> Unit` used as a button action. The header comment should describe the failure behaviour too, as it is the summary of what a tap does. The tag is the class name, whose 22 characters fit the 23 character limit that older Android versions place on log tags.

Tests should pin down that a missing controller leads to no `navigate` call and one warning containing both ids. They should also check that each of the two exception types is swallowed and logged, while a different exception still propagates. For kids mode, a null player should log nothing, an unexpected fragment should log once, and a real intro player should have its playing state read before it is paused. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -3,10 +3,13 @@
  * model. Kids mode is checked first: it stores a dialog event in CacheHolder, pauses the intro
  * player and returns. Otherwise, content with previewEnabled 0 leads to a dialog event or the VIP
  * login prompt. Everything else, including details that haven't loaded, navigates to the payment
- * screen with the content and episode ids.
+ * screen with the content and episode ids. A navigation that fails leaves the user on the intro
+ * screen and logs a warning with those ids. A player fragment of an unexpected type can't be
+ * paused, which is logged as well.
  */
 package app.details.actions
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.bytes.NavigationUtils
 import app.remoteconfig.CacheHolder
@@ -18,6 +21,10 @@
 
 /** Watch button on the video intro screen: kids dialogs, the VIP login prompt or the payment screen. */
 class VideoIntroActionLambda(val fragment: VideoIntroFragment) : () -> Unit {
+    private companion object {
+        const val TAG = "VideoIntroActionLambda"
+    }
+
     override fun invoke() {
         val f = fragment
         if (f.preferenceStorage.isKidsMode()) {
@@ -36,11 +43,16 @@
                     else -> packageName.uppercase()
                 }
             })
-            (f.playerFragment as? VideoIntroPlayerFragment)?.let { player ->
-                f.playerPaused = player.isPlaying()
-                // Before the pause, playerPaused is set to whether the intro was playing, so that
-                // state is kept across the pause.
-                player.pausePlayback()
+            when (val player = f.playerFragment) {
+                is VideoIntroPlayerFragment -> {
+                    // Before the pause, playerPaused is set to whether the intro was playing, so
+                    // that state is kept across the pause.
+                    f.playerPaused = player.isPlaying()
+                    player.pausePlayback()
+                }
+                // Without a player fragment there is nothing to pause.
+                null -> Unit
+                else -> Log.w(TAG, "Intro not paused for the kids dialog, unexpected player fragment: $player")
             }
             // The return keeps kids mode away from the VIP prompt and the payment navigation
             // below.
@@ -81,8 +93,31 @@
                 "EPISODE_ID" to f.viewModel.episodeId,
                 "NAVIGATE_ACTION" to R.id.action_paymentSuccessFragment_pop_including_detailsFragment
             )
-            // When no NavController can be found, the method returns without navigating.
-            NavigationUtils.navigate(f.findNavControllerSafe() ?: return, R.id.action_to_paymentFragment, bundle = bundle)
+            // When no NavController can be found, the method logs that and returns without
+            // navigating.
+            val navController = f.findNavControllerSafe()
+            if (navController == null) {
+                logNavigationFailure("no NavController found")
+                return
+            }
+            try {
+                NavigationUtils.navigate(navController, R.id.action_to_paymentFragment, bundle = bundle)
+            } catch (e: IllegalArgumentException) {
+                // A quick second tap can land here, when the first one has already left this screen.
+                logNavigationFailure("action_to_paymentFragment was rejected", e)
+            } catch (e: IllegalStateException) {
+                logNavigationFailure("the NavController is not ready", e)
+            }
         }
     }
+
+    /** Logs why the payment screen did not open, with the ids it would have received. */
+    private fun logNavigationFailure(reason: String, cause: Exception? = null) {
+        val vm = fragment.viewModel
+        Log.w(
+            TAG,
+            "Cannot open the payment screen for content ${vm.contentId}, episode ${vm.episodeId}: $reason",
+            cause
+        )
+    }
 }
